When Android saves the repetition selector's key to a Parcel and restores it, some dates come back changed. A start date of 1970-01-01 is replaced by today's date, and an end timestamp at exactly the epoch disappears, because zero is treated as "no value". Any other end timestamp loses its time zone and its fraction of a second.

The restored key should hold the same start date and the same end, including zone and sub-second part, and a missing end should stay missing. Otherwise the user may continue editing a recurrence that differs from the one they opened.

The key saves its four fields in writeToParcel and rebuilds them in the Parcel constructor. The mode and the metadata travel as strings. The two dates travel as bare longs: startTime as an epoch day and endTimestamp as an epoch second, with 0L written when the end is null. Both longs are read back through parseEpochOrNull, and that shared filter is where the trouble begins.

The comment in writeToParcel says that 0 stands for a missing end timestamp, so parseEpochOrNull must turn 0 into null for that convention to work. The start date goes through the same call, yet it is a non-null LocalDate and has no missing case at all. Its day count is 0 for 1970-01-01, so that date is rejected and the constructor falls back to LocalDate.now(). An end whose epoch second is 0 cannot be told apart from null either. Negative values may be rejected as well, but that depends on parseEpochOrNull and still has to be checked.

The second loss is in what gets written for the end. A ZonedDateTime is an instant plus a zone, and toEpochSecond keeps neither the zone nor the nanoseconds. On reading, toDateTime receives only the seconds, so it has to choose a zone itself, probably the system default. The moment is right to the second, but the local date and time shown for it can differ from what was selected.

Two inputs make this concrete. With a start of 1970-01-01, the present lines write 0 and the restored startTime is today. Under the new lines the same 0 goes straight to LocalDate.ofEpochDay and comes back as 1970-01-01. With an end of 2024-03-01T09:30:00.250+01:00 in Europe/Paris, the present lines write only 1709281800. The new lines write the string Europe/Paris, then 1709281800, then 250000000, and the reader can rebuild an equal ZonedDateTime from those three values.

For the start, the simplest correct step is to drop the filter and its fallback. The writer always stores a real date, so there is nothing for the fallback to stand in for. The day count itself stays as it is, since it already describes a LocalDate exactly. The fallbacks to Recurrence.WEEKLY and ReminderMetadata.defaultFor() stay too, because readString can return null for those fields.

For the end, I could replace 0 with a rarer sentinel such as Long.MIN_VALUE, but that would leave the zone and the nanoseconds unsaved. Writing the ISO text of the ZonedDateTime would keep them, but it means parsing a full date string when the numeric parts are already at hand. I prefer the zone id followed by the epoch second and the nano. A Parcel can hold a null string, so a null zone id marks a missing end without any reserved number. Because ofInstant derives the offset from the instant, a time inside a daylight saving overlap keeps the offset it had.

The reader and the writer must agree on length as well as order. A null end writes only the null zone id, so the reader has to return before it touches the long and the int; otherwise it would consume data belonging to whatever follows the key in the Parcel. For that reason I put the two halves next to each other in the companion object as private Parcel extensions, and the comments that describe the layout have to say the same thing. The imports of parseEpochOrNull and toDateTime are no longer needed, while Instant and ZoneId are.

Callers are unaffected at the source level. RepeatingTaskFragment still pushes a key built from the repeat mode, metadata, createdAt and endTime of a task, and the selector fragment still calls applyState. What they can notice is that a restored end now keeps its own zone even if the device's zone has changed in the meantime. The layout in the Parcel does change, which is acceptable because a Parcel is a transport format and not meant for long-term storage. It is still worth checking that nothing in the program keeps the marshalled bytes across app versions.

A test should write a key to a Parcel, reset the data position and restore it through CREATOR. It should cover a start of 1970-01-01, one before 1970, an end at epoch second 0, an end with a non-default zone and nanoseconds, and a null end. For the null end it should also write an extra value after the key and confirm that this value is read back correctly, which pins down the early return. An end given with a plain offset instead of a region is a useful further case, since its zone id is the offset text.

@@ -2,8 +2,9 @@
  * Navigation key for the task repetition selector screen, carrying the recurrence being edited:
  * mode, metadata, start date and an optional end. The screen's choices come back through
  * applyState, which overwrites the mutable fields in place. The key is Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR links the
- * Android framework to that constructor.
+ * writeToParcel and the Parcel constructor must keep the same field order. A restored key holds
+ * the same dates as the saved one: no number is reserved to mean "missing", and the end keeps its
+ * zone and nanoseconds. CREATOR links the Android framework to that constructor.
  */
 package com.galnezo.reminderlist.features.task.repeating
 
@@ -14,9 +15,9 @@
 import com.galnezo.reminderlist.features.reminders.ReminderMetadata
 import com.galnezo.reminderlist.features.reminders.datefields.RepetitionState
 import com.galnezo.reminderlist.features.reminders.parseRepeatMode
-import com.galnezo.reminderlist.util.parseEpochOrNull
-import com.galnezo.reminderlist.util.toDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class RepetitionSelectorKey(
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. A missing mode falls back to WEEKLY, missing
-     * metadata to the default, and a start value rejected by parseEpochOrNull to LocalDate.now().
+     * Reads in the exact order writeToParcel writes. A missing mode falls back to WEEKLY and
+     * missing metadata to the default. The start is always written, so every day count is taken
+     * as a real date. The end is null only if it was null when the key was saved.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()?.let { parseRepeatMode(it) } ?: Recurrence.WEEKLY,
         parcel.readString()?.let { ReminderMetadata.fromJson(it) } ?: ReminderMetadata.defaultFor(),
-        parcel.readLong().parseEpochOrNull()?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now(),
-        parcel.readLong().parseEpochOrNull()?.toDateTime(),
+        LocalDate.ofEpochDay(parcel.readLong()),
+        parcel.readZonedDateTime(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +60,10 @@
             writeString(mode.label)
             writeString(metadata.toJson())
             // Start is stored as a day count and read back with LocalDate.ofEpochDay. For example,
-            // 1970-01-11 writes 10.
+            // 1970-01-11 writes 10, and 1970-01-01 writes 0, which is a date like any other.
             writeLong(startTime.toEpochDay())
-            // 0 stands for a missing end timestamp
-            writeLong(endTimestamp?.toEpochSecond() ?: 0L)
+            // Takes up a different number of fields depending on whether there is an end
+            writeZonedDateTime(endTimestamp)
         }
     }
 
@@ -75,5 +77,28 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<RepetitionSelectorKey>(size)
             }
+
+        /**
+         * Writes the zone id, the epoch second and the nanoseconds. A null value writes only a
+         * null zone id, with nothing after it.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime?) {
+            writeString(value?.zone?.id)
+            if (value != null) {
+                writeLong(value.toEpochSecond())
+                writeInt(value.nano)
+            }
+        }
+
+        /**
+         * Counterpart of writeZonedDateTime. It must stop after a null zone id, because the next
+         * bytes in the parcel then belong to something else.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt().toLong()
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), ZoneId.of(zoneId))
+        }
     }
 }
